The general plugin element cannot survive being taken off a stage and put back. Detaching it releases the element: its timer is cancelled and cleared, and it stops listening for location changes. Attaching it again then crashes when the time and weather refreshes are scheduled on a timer that is no longer there. Even without the crash, a re-attached element would never react to location changes again. An element that is attached, detached and attached again should keep refreshing its time every 10 seconds and its weather every hour. It should also follow location changes as it did before the first detach.

Today the constructor creates the one `Timer` this element ever gets and registers the element with `LocationManager2` as a location listener. `onAttachStage` installs the hierarchy listener and schedules two tasks on `mTimer`: the time message after 1000 ms and then every 10000 ms, and the icon message after 1000 ms and then every 3600000 ms. `onDetachStage` and `onDestroy` both call `release()`. That method cancels `mTimer`, sets it to null, drops pending handler messages and removes the location listener.

The teardown only works once, because setup happens only at construction. After a detach, `mTimer` is null, so the next `onAttachStage` throws a NullPointerException on the first `mTimer.schedule` call. If the field were not cleared, a cancelled `java.util.Timer` would refuse new tasks with an IllegalStateException, so keeping the old timer does not help either. The location listener is gone for good too: nothing outside the constructor registers it again, so `notifyLocationChange` never fires for a re-attached element. A stage that moves an element out and back in probably goes through detach and attach. That path is the one that breaks.

The fix pairs setup with attach, because teardown is paired with detach. `onAttachStage` creates a new `Timer` every time, and the constructor no longer builds one. This also means no timer thread starts for an element that is built but never attached, such as one that only gets `restore` and `onDestroy`. Before creating the new timer, `onAttachStage` cancels any timer still held and removes pending `UPDATE_TIME` and `UPDATE_ICON` messages. A second attach without a detach in between then replaces the tasks and does not double them. Today that case would schedule a second pair of tasks on the same timer, so the time would refresh twice per period.

For the location listener I keep the constructor's registration, because an element that is never put on a stage may still rely on it. I make registration idempotent with a boolean that records whether the element is currently registered. `onAttachStage` registers through the same guarded path, so an attach right after construction does not add the element a second time. `release()` unregisters through the matching guarded path. Moving registration entirely into `onAttachStage` would be tidier, but it would change behavior for elements that live off stage. I would rather not assume how `addLocationListener` handles duplicates; it may well keep a plain list.

One alternative the code itself suggests is to stop `release()` from nulling and cancelling on detach, so the constructor's objects can be reused. That would leave the refresh tasks and network fetches running for an element that is not on any stage, which is the waste `release()` exists to prevent. Rebuilding on attach keeps that intent.

Edge cases: `onDestroy` after `onDetachStage` calls `release()` twice. The existing null check already handles the timer. The flag makes the second listener removal a no-op, where today `removeLocationListener` is called twice. `mTimerHandler` is a field initializer, so it exists before the constructor body and before any attach, and calling `removeMessages` on it in `onAttachStage` is safe. `release()` already checks `mTimer` for null, so an element destroyed without ever being attached still releases cleanly.

Example: construct the element, attach it, detach it, attach it again. Under the present lines the second attach fails at `mTimer.schedule` with a NullPointerException, and the element is left without a location listener. Under the new lines the second attach creates a fresh timer and schedules both tasks at 1000 ms. The time updates every 10 seconds and the weather is checked every hour, and the element is registered as a location listener exactly once. A second example is attaching twice in a row: today each timer message is posted twice per period, and afterwards once.

A test should pin down four things. Attach, detach, attach completes without an exception and the time text updates on the next tick. After that sequence, a location change leads to a weather fetch. Two attaches in a row leave one pair of tasks. Detach followed by destroy unregisters the listener once and does not throw.

@@ -99,6 +99,11 @@
 	private String mWeatherDesc = "sunny";
 	private Timer mTimer;
 	/**
+	 * True while this element is registered with LocationManager2, so it is added at most once and
+	 * removed at most once.
+	 */
+	private boolean mListeningLocation = false;
+	/**
 	 * When true, the next child-added callback moves the element back to the position and margins
 	 * of its layout style.
 	 */
@@ -126,8 +131,9 @@
 		setColor(Color.WHITE);
 		setTypefaceId(0);
 
-		mTimer = new Timer();
-		LocationManager2.getInstance().addLocationListener(this);
+		// The timer is created in onAttachStage, so an element that is detached and attached again
+		// gets a fresh one instead of the one release() cancelled.
+		startLocationListening();
 	}
 
 	public void setPatternLayoutIdWidthIndex(int layoutIdIndex, boolean resetPosition) {
@@ -372,6 +378,16 @@
 	@Override
 	public void onAttachStage(Stage stage) {
 		getElementView().setOnHierarchyChangeListener(mElementViewListener);
+		// A cancelled Timer accepts no new tasks and release() clears mTimer, so every attach starts
+		// a new one. A timer still held is cancelled first so its tasks do not run twice.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimerHandler.removeMessages(UPDATE_TIME);
+		mTimerHandler.removeMessages(UPDATE_ICON);
+		mTimer = new Timer();
+		// release() unregisters the location listener, so it is registered again on every attach.
+		startLocationListening();
 		// java.util.Timer runs its tasks on its own thread, so the tasks only post messages and
 		// the UI work happens in mTimerHandler. First run after 1s, then every 10s.
 		mTimer.schedule(new TimerTask() {
@@ -422,7 +438,24 @@
 			mTimerHandler.removeMessages(UPDATE_ICON);
 		}
 		// Stops location changes from starting network fetches for an element that has been
-		// released.
+		// released. onAttachStage registers the listener again.
+		stopLocationListening();
+	}
+
+	private void startLocationListening() {
+		// Registers at most once, so an attach right after construction does not add the element
+		// a second time.
+		if (mListeningLocation)
+			return;
+		mListeningLocation = true;
+		LocationManager2.getInstance().addLocationListener(this);
+	}
+
+	private void stopLocationListening() {
+		// onDetachStage and onDestroy both call release, so the second call has nothing to remove.
+		if (!mListeningLocation)
+			return;
+		mListeningLocation = false;
 		LocationManager2.getInstance().removeLocationListener(this);
 	}
 
